The patch request carries a fixed set of query parameters, so an app has no way to send the patch server anything more, such as a rollout group or region it could use to choose a patch. Let the app optionally supply extra query parameters when it creates FrankieConfig, with their values read afresh for each request. Extras must never replace or duplicate a parameter already in the URL, and blank names are skipped. If supplying them fails, the request should still go out without them. Creating the config with only the application must keep producing the same URLs.

buildUrl appends a closed list of parameters to the server URL, ending with update_version_code, os_api and os_version, and then turns the builder into a string. Everything in that list is decided inside the class. The constructor takes only the Application, so an app that wants to tell the patch server about a rollout group has no place to put that value.

The obvious workaround is to put the value into the server URL before it reaches this class, since buildUrl starts from whatever URL it is given. That URL arrives through the patch framework, though, so the app would probably have to fix the value when it sets the framework up. The header comment says that the identity getters are read again on every request so that each URL carries current values. An extra parameter should follow the same rule, because a rollout group can change while the process lives.

That rule decides the shape of the option. A plain map in the constructor would be simpler, but it would invite a snapshot taken at startup. I take a function that returns a map instead, and call it once for each URL that is built. A mutable property would also allow late values, but then the app would have to remember to update it, and one thread could write it while another builds a URL.

The function is a second constructor parameter whose default returns an empty map. PatchManager creates the object as FrankieConfig(app), and that call keeps compiling. I also put @JvmOverloads on the constructor so that any Java code calling it with one argument keeps working. With the default, the helper returns the Uri it was given, so the string is exactly the one that builder.build().toString() yields today.

Name clashes need a clear rule. appendQueryParameter never replaces anything, so an extra called os_api would put that name in the URL twice, and which one counts would depend on how the server parses it. The values that the class works out itself are the trustworthy ones, so an extra with a name already in use is skipped. I read the names in use from the finished Uri through queryParameterNames rather than from a second hand-written list. A list could fall behind buildUrl, and it would miss parameters that the server URL brought along. Blank names are skipped too, because a parameter without a name means nothing to a server.

Take a device where SDK_INT is 34 and RELEASE is "14", and a provider that would return patch_group = "canary" and os_api = "1". Under the present lines there is nowhere to pass that map, and the query ends with os_api=34&os_version=14. Under the new lines it ends with os_api=34&os_version=14&patch_group=canary. The provider's os_api is dropped because the Uri already has that name. If the map holds only the os_api entry, the resulting string is the same as today's.

The provider is app code, so it can throw. According to the header comment, any exception during the request ends in an empty string, so without special care a bug in the provider would stop the app from asking for patches at all. That is the worst moment to lose the request, because a patch may be the very thing that repairs the bug. I therefore catch the exception around the provider call alone, print the stack trace, and continue with an empty map. Only Exception is caught, so an Error still propagates out of the helper.

The provider runs on the thread that performs the request, just before the blocking execute call. The class comment should say so, since a provider that touches views or waits on the main thread would cause trouble. Values need no preparation by the app, because appendQueryParameter encodes both name and value. An empty value is still sent, as the app may mean it.

Some wording has to follow. The header comment should mention the extras and say what happens when the provider fails. In postRequest the local urlWithCommonParams would no longer describe its content, because the URL can now hold more than the common parameters, so it becomes requestUrl. The POST body and the Content-Type header are built from the same arguments as before.

Tests should pin down the URL that is actually requested, probably by running executePatchRequest against a local HTTP server in an environment with a working Uri. The cases are no provider, one new name, a name that clashes with os_api, a name already in the server URL, a blank name, and a provider that throws. One more case should send two requests with a provider whose value changes in between and expect each URL to carry its own value. Whether the patch server tolerates unknown parameters still has to be checked by each app that passes some.

@@ -3,7 +3,9 @@
  * executePatchRequest posts the local patch bytes to the server URL with common device and version
  * query parameters added. It passes the response text to the analytics plugin and returns it, and
  * any exception gives an empty string instead. buildUrl reads the identity getters again on every
- * request, so each URL carries the current values.
+ * request, so each URL carries the current values. The app can also pass a provider of extra query
+ * parameters, which is asked again on every request too. A parameter that the URL already has keeps
+ * its value, and a provider that fails leaves the request with the common parameters only.
  */
 package com.solrolor.patch
 
@@ -20,7 +22,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class FrankieConfig(private val app: Application) : IFrankieConfig {
+/**
+ * @param app the application that is patched.
+ * @param extraQueryParams returns further query parameters for the patch request, for example a
+ * rollout group. It is called once per request, on the thread that sends the request. Names and
+ * values are given unencoded. An entry is skipped if its name is blank or already in the URL.
+ */
+class FrankieConfig @JvmOverloads constructor(
+        private val app: Application,
+        private val extraQueryParams: () -> Map<String, String> = { emptyMap() }
+) : IFrankieConfig {
 
     override fun getApplication(): Application {
         return app
@@ -70,15 +81,16 @@
                     .appendQueryParameter("update_version_code", updateVersionCode)
                     .appendQueryParameter("os_api", Build.VERSION.SDK_INT.toString())
                     .appendQueryParameter("os_version", Build.VERSION.RELEASE?.let { if (it.length > 10) it.substring(0, 10) else it })
-            builder.build().toString()
+            // The extras come last, when all the common names are already in place.
+            withExtraQueryParams(builder.build()).toString()
         }
     }
 
     private fun postRequest(url: String, bytes: ByteArray, type: String): String {
-        val urlWithCommonParams = buildUrl(url)
+        val requestUrl = buildUrl(url)
         // The body bytes are decoded as UTF-8 text and then encoded again by the request body. A
         // type string that does not parse leaves the media type null.
-        val request = Request.Builder().url(urlWithCommonParams)
+        val request = Request.Builder().url(requestUrl)
                 .addHeader("Content-Type", type)
                 .post(String(bytes, Charsets.UTF_8).toRequestBody(type.toMediaTypeOrNull()))
                 .build()
@@ -87,5 +99,27 @@
         return OkHttpClient.Builder().build().newCall(request).execute().body?.string() ?: ""
     }
 
+    private fun withExtraQueryParams(uri: Uri): Uri {
+        // The patch request must still go out when the provider fails, so its exception stops here.
+        val extras = try {
+            extraQueryParams()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyMap<String, String>()
+        }
+        if (extras.isEmpty()) {
+            return uri
+        }
+        // These names cover the common parameters and any that the server URL brought along.
+        val takenNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in extras) {
+            if (name.isNotBlank() && name !in takenNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
 
 }
